Menus with more entries than fit on screen are cut off. When a sprite or overlay offers a long list of commands, the menu grows past the bottom bar. Its position is clamped to the top, but its height is not. Entries at the end are then drawn off screen. The up/down keys can select rows nobody can see, and touch users cannot reach those entries at all.

The menu should show only as many rows as fit above the bar and scroll the rest into view. It should follow the selection when the keys move it, and show that more entries exist above or below. On touch screens there must still be a way to scroll. Short menus should look and behave exactly as they do now.

Today the menu's size comes straight from its item count. In `layout`, height is 5 plus `(5 + cacheSmall.getHeight())` per item, so the box grows without limit. The placement code then clamps `targetY`. If `targetY + height` passes `MainCanvas.screenHeight - Screen2.barHeight`, it pulls the top up to `screenHeight - barHeight - height`, and if that goes negative it clamps to 0. For a long list that last clamp wins. The menu starts at the top of the screen and runs down through the bar and beyond.

`paint` loops over every item with `y = posY + 5 + i * (smallHeight + 5)`, so the rows below the screen are simply drawn out of view. `handleKey` happily moves `selectedIndex` onto those rows, and the pointer code maps a tap only to rows that are physically on screen. On a touch device the tail of a long menu is unreachable.

Take a concrete case. The screen is 160 high, the bar is 20 and the small font is 12, so a row takes 17 pixels. With ten items the current height is 5 + 170 = 175, which is more than the 140 available. `targetY` ends at 0 and rows with index 8 and 9 start at y = 141 and 158. Those sit inside or below the bar.

The fix I want is a scrolling window. `layout` works out how many rows fit in `screenHeight - barHeight` after the 5-pixel top margin and sizes the menu for that many. A new `scrollTop` field says which item is drawn in the first visible row. A `visibleRows` field remembers the limit. In the example, `(160 - 20 - 5) / 17` is 7, so the menu is 5 + 7 * 17 = 124 high and fits above the bar. The `targetY` clamps then only ever move the menu, never overflow it.

I keep the width measured over all items, not just the visible ones, so the box does not change width as it scrolls. Short menus get `visibleRows` equal to their count and the same height as before, so nothing changes for them. `selectedIndex = 0` already resets in `layout`, and `scrollTop` resets beside it.

I considered leaving the height alone and shifting the whole menu upward as the selection moves. The code already animates `posY` toward `targetY`. But a box taller than the screen still overlaps the bar, and the clamp to 0 shows that shifting cannot make it fit. A fixed-size window with an internal offset is the honest solution. It also keeps the existing numbering.

The number column keeps showing `i + 1` for the real index. The digit keys in `handleKey` still pick `key - 48 - 1` by absolute position, so the numbers on screen always match the key that activates them.

A few small helpers carry the logic. `rowHeight()` names the `5 + cacheSmall.getHeight()` expression that was repeated in `layout`, `pointerPressed` and `pointerReleased`. `rowsShown()` returns `visibleRows` capped by the item count, and falls back to the full count while `layout` has not limited anything. That keeps `paint` correct even before layout runs. `clampScroll()` keeps `scrollTop` between 0 and `count - rowsShown()`. `scrollToSelected()` moves the window just enough to contain `selectedIndex`.

`paint` calls `clampScroll()` first. That covers commands added with `addCommand2` after layout. It then iterates from `scrollTop` over `rowsShown()` rows, placing row `i` at `posY + 5 + (i - scrollTop) * rowHeight()`. The selected-row highlight and the `>` marker for entries with `enabled == false` are drawn exactly as before.

To show hidden content I draw small filled triangles with `Graphics.fillTriangle`, centred horizontally in the 5-pixel top and bottom margins. One points up when `scrollTop > 0` and one points down when `scrollTop + shown < count`. I avoid drawing `^`/`v` glyphs because `>` already means "submenu" here, and text arrows could be confused with it.

On the key side, up and down keep their wrap-around arithmetic and then call `scrollToSelected()`. The digit path does the same before `armActivation()`. In the ten-item example, pressing up from index 0 wraps to 9. `scrollToSelected()` sets `scrollTop = 9 - 7 + 1 = 3`, so rows 3..9 are drawn with labels 4 to 10 and the down arrow disappears. Pressing digit 2 afterwards selects index 1, moves `scrollTop` to 1 and arms activation as usual. The -4/-3/-5/-6 branches are untouched, so they still work on whatever is selected.

Touch needs its own way to scroll, because `Screen2` only forwards press and release to this class. I make the edge rows act as scroll handles while something is hidden beyond them. A press on the first visible row while `scrollTop > 0` moves the window up one. A press on the last visible row while more items follow moves it down one. In both cases `pressed` is cleared so the matching release does nothing, and the parent is marked dirty so the change shows.

Every other press inside the menu selects `scrollTop + row` and arms `activationTimer = Integer.MAX_VALUE` as before. With at least three visible rows, every item passes through a middle row on the way, and the first and last items become plain rows once the window reaches either end. A press outside the menu still calls `parent.closeMenu()`.

The row under the pointer goes through `rowAt(py)` in both press and release, so the "released on the same row" check compares like with like. Compared to today that check now adds `scrollTop`. With `scrollTop` 3 and a tap at `posY + 40`, the old formula gives index 2. The new one gives row 2, which is item 5, labelled "6", the one actually drawn there.

`rowAt` also clamps the row to the visible range. The hit test uses `py <= posY + height`, and the bottom margin lies inside it. There, `(posY + height - posY) / rowHeight` evaluates to the row count. Today that is one past the last item, which probably fails inside `items.get`. Once the list scrolls, it would name a real but hidden item, so the clamp maps it to the last visible row instead.

`dispose` clears `scrollTop` and `visibleRows` next to `selectedIndex`, so a reused instance starts clean.

Tests should pin down several behaviours. A menu that fits keeps its old height and draws from index 0. A long menu gets `5 + visibleRows * rowHeight` and never reaches below `screenHeight - barHeight`. Wrapping up from 0 puts the last item in the bottom row. Digit keys select by absolute number and bring that row into view. A tap on an edge row scrolls without running an action, while a tap and release on a middle row runs the item under the finger. When only one row fits, `maxRows` is clamped to 1 and the single row still works. It scrolls up when something is hidden above, otherwise down, and at the end of the list it still scrolls up rather than acting as a normal row.

@@ -18,6 +18,11 @@
 	private int activationTimer = 0;
 
 	private boolean pressed = false;
+
+	/** Index of the item drawn in the first visible row; moves so the selection stays in view. */
+	private int scrollTop = 0;
+	/** Rows that fit above the bar, set by layout. 0 means layout has not limited the menu. */
+	private int visibleRows = 0;
 
 	static {
 		CalraRel.classLoaded("co");
@@ -43,9 +48,11 @@
 		TextLayout.cacheLarge.reset();
 		int y;
 		int x;
-		for (int i = 0; i < items.count(); i++) {
+		clampScroll();
+		int shown = rowsShown();
+		for (int i = scrollTop; i < scrollTop + shown; i++) {
 			x = posX + 10 + 14 + 1;
-			y = posY + 5 + (i * (TextLayout.cacheSmall.getHeight() + 5));
+			y = posY + 5 + ((i - scrollTop) * rowHeight());
 			if (i == selectedIndex) {
 				MainCanvas.fillBox(g, posX + 1, y - 2, width - 2, TextLayout.cacheLarge.getHeight() + 4);
 				MainCanvas.drawFrame(g, MainCanvas.colors[20], posX + 2, y - 1,
@@ -77,6 +84,15 @@
 						TextLayout.cacheSmall.getHeight(), TextLayout.cacheSmall.getHeight() + 1, 1);
 			}
 		}
+		// Arrows in the top and bottom margins show that rows are hidden in that direction.
+		int cx = posX + width / 2;
+		g.setColor(0);
+		if (scrollTop > 0) {
+			g.fillTriangle(cx, posY + 1, cx - 3, posY + 4, cx + 3, posY + 4);
+		}
+		if (scrollTop + shown < items.count()) {
+			g.fillTriangle(cx - 3, posY + height - 5, cx + 3, posY + height - 5, cx, posY + height - 2);
+		}
 	}
 
 	@Override
@@ -114,6 +130,55 @@
 		activationTimer = 3;
 	}
 
+	private int rowHeight() {
+		return 5 + TextLayout.cacheSmall.getHeight();
+	}
+
+	/**
+	 * Number of rows drawn: visibleRows once layout has limited it, otherwise every item.
+	 */
+	private int rowsShown() {
+		int count = items == null ? 0 : items.count();
+		if (visibleRows > 0 && visibleRows < count)
+			return visibleRows;
+		return count;
+	}
+
+	private void clampScroll() {
+		int maxTop = (items == null ? 0 : items.count()) - rowsShown();
+		if (scrollTop > maxTop)
+			scrollTop = maxTop;
+		if (scrollTop < 0)
+			scrollTop = 0;
+	}
+
+	/**
+	 * Moves the window just enough that selectedIndex is one of the drawn rows.
+	 */
+	private void scrollToSelected() {
+		int shown = rowsShown();
+		if (selectedIndex < scrollTop) {
+			scrollTop = selectedIndex;
+		} else if (shown > 0 && selectedIndex >= scrollTop + shown) {
+			scrollTop = selectedIndex - shown + 1;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * Visible row under py, counted from the first drawn row and kept inside the drawn rows, so
+	 * the bottom margin maps to the last one.
+	 */
+	private int rowAt(int py) {
+		int row = (py - posY) / rowHeight();
+		int shown = rowsShown();
+		if (row >= shown)
+			row = shown - 1;
+		if (row < 0)
+			row = 0;
+		return row;
+	}
+
 	public void handleKey(int key) {
 		try {
 			if (key == -1) {
@@ -121,9 +186,11 @@
 				// of 4 wraps to 3.
 				selectedIndex = (selectedIndex + items.count() - 1)
 						% items.count();
+				scrollToSelected();
 			}
 			else if (key == -2) {
 				selectedIndex = (selectedIndex + 1) % items.count();
+				scrollToSelected();
 			} else if (key == -4) {
 				if(!((MenuItem)items.get(selectedIndex)).enabled) {
 					armActivation();
@@ -139,6 +206,7 @@
 			} else if (key - 48 > 0
 					&& key - 48 <= items.count()) {
 				selectedIndex = key - 48 - 1;
+				scrollToSelected();
 				armActivation();
 			}
 		} catch (Throwable t) {
@@ -163,6 +231,8 @@
 	@Override
 	public void dispose() {
 		selectedIndex = 0;
+		scrollTop = 0;
+		visibleRows = 0;
 		if (items != null) {
 			items.clear();
 		}
@@ -174,9 +244,14 @@
 		if(items == null || items.count() <= 0)
 			return;
 		selectedIndex = 0;
+		scrollTop = 0;
 		// Each row is 5 plus the small font height, with 5 on top. Example: height 12 and 3 items
-		// give 56.
-		height = 5 + (5 + TextLayout.cacheSmall.getHeight()) * items.count();
+		// give 56. Only as many rows as fit above the bar are shown; the rest scroll into view.
+		int maxRows = (MainCanvas.screenHeight - Screen2.barHeight - 5) / rowHeight();
+		if (maxRows < 1)
+			maxRows = 1;
+		visibleRows = items.count() < maxRows ? items.count() : maxRows;
+		height = 5 + rowHeight() * visibleRows;
 		width = 0;
 		for (int i = 0; i < items.count(); i++) {
 			int w = TextLayout.cacheSmall.stringWidth(((MenuItem)items.get(i)).label);
@@ -217,9 +292,21 @@
 			pressed = true;
 			if (px >= posX && px <= posX + width && py >= posY
 					&& py <= posY + height) { // inside the menu
-				selectedIndex = (py - posY) / (5 + TextLayout.cacheSmall.getHeight());
-				// Holds the pressed look and keeps the action from running until release.
-				activationTimer = Integer.MAX_VALUE;
+				int row = rowAt(py);
+				if (row == 0 && scrollTop > 0) {
+					// The first row scrolls up while items are hidden above it; the release does
+					// nothing.
+					scrollTop--;
+					pressed = false;
+				} else if (row == rowsShown() - 1 && scrollTop + rowsShown() < items.count()) {
+					// The last row scrolls down while items are hidden below it.
+					scrollTop++;
+					pressed = false;
+				} else {
+					selectedIndex = scrollTop + row;
+					// Holds the pressed look and keeps the action from running until release.
+					activationTimer = Integer.MAX_VALUE;
+				}
 				if (parent != null) {
 					parent.markDirtyAfterInput();
 				}
@@ -242,7 +329,7 @@
 		if (px >= posX && px <= posX + width && py >= posY
 				&& py <= posY + height) { // inside the menu
 			// Runs on the next update only if released on the same row that was pressed.
-			if (selectedIndex == (py - posY) / (5 + TextLayout.cacheSmall.getHeight())) {
+			if (selectedIndex == scrollTop + rowAt(py)) {
 				activationTimer = 2;
 			}
 		}
